The list-style button keeps its style in a view tag, and only the button's own click can change it. Another screen cannot set or restore the style. Re-initialising the bar resets the tag to list view but leaves whatever image was last shown, so the icon can disagree with the style. Screens need to read and set the style directly, with the icon always matching.

Right now the style lives in `changeListviewButton`'s tag, and two places touch it. `init` seeds the tag with `list_view` but never sets an image. `onListStyleChange` reads the tag, then writes a new tag and a new image together: `grid_view` goes with `R.drawable.gird`, and `list_view` goes with `R.drawable.listing`. That causes a mismatch. Click once, and the tag becomes `grid_view` with the gird image. Call `init` again and the tag goes back to `list_view`, but the gird image stays. The next click then flips to `grid_view` while the user believes they are already there. A subclass that wants to restore a saved style, for example after a grid/list choice on a playlist screen, has no way to do it except reaching into the tag and picking the drawable itself.

I want a single public place that sets the style, `setListStyle`, which writes the tag and the matching image together, plus `getListStyle` to read it back. Both `init` and `onListStyleChange` will go through `setListStyle`, so the pairing of style and drawable is defined only once. I'm not adding a third `init` overload that takes a starting style. The two-argument form already carries two screen types, and an extra overload would only cover set-at-init, not restoring the style later.

`onListStyleChange` keeps its switch with `default` first, so any tag other than `grid_view` still turns into `grid_view`. A missing tag still fails the same way it does now. In `setListStyle`, `grid_view` maps to the gird image and every other value maps to listing, which matches what the toggle produces. Subclasses that override `onListStyleChange` and call super, as the playlist and search screens probably do, get the same result as before.

One change a caller will notice: `init` now also sets the listing image, so right after any `init` the button shows listing together with `list_view`. Before, it showed whatever the layout or the last toggle had left. The selfie show still hides the button, and the button is still seeded. A test should check that toggle, then `init`, leaves `getListStyle()` as `list_view` with the listing image, and that `setListStyle(grid_view)` followed by a click gives `list_view`.

@@ -95,8 +95,9 @@
         topBarLayout.setBackgroundColor(color);
         topBarTitleText.setText(titleText);
 
-        // Seeds the tag that onListStyleChange reads; every init call resets it to list_view.
-        changeListviewButton.setTag(Constants.PLAYLIST_STYLE.list_view);
+        // Seeds the style that onListStyleChange reads; every init call resets it to list_view
+        // and shows the matching listing image.
+        setListStyle(Constants.PLAYLIST_STYLE.list_view);
         changeListviewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,16 +185,33 @@
      * init the tag is list_view, so the first click switches to grid_view.
      */
     public void onListStyleChange() {
-        Constants.PLAYLIST_STYLE playlist_style = (Constants.PLAYLIST_STYLE) changeListviewButton.getTag();
-        switch (playlist_style) {
+        switch (getListStyle()) {
             default:
-                changeListviewButton.setTag(Constants.PLAYLIST_STYLE.grid_view);
-                changeListviewButton.setImageResource(R.drawable.gird);
+                setListStyle(Constants.PLAYLIST_STYLE.grid_view);
                 break;
             case grid_view:
-                changeListviewButton.setTag(Constants.PLAYLIST_STYLE.list_view);
-                changeListviewButton.setImageResource(R.drawable.listing);
-                break;
+                setListStyle(Constants.PLAYLIST_STYLE.list_view);
+                break;
+        }
+    }
+
+    /**
+     * Returns the style currently kept in the list-style button's tag.
+     */
+    public Constants.PLAYLIST_STYLE getListStyle() {
+        return (Constants.PLAYLIST_STYLE) changeListviewButton.getTag();
+    }
+
+    /**
+     * Stores the style in the button's tag and shows its image: grid_view uses the grid image,
+     * any other style the listing image.
+     */
+    public void setListStyle(Constants.PLAYLIST_STYLE playlist_style) {
+        changeListviewButton.setTag(playlist_style);
+        if (playlist_style == Constants.PLAYLIST_STYLE.grid_view) {
+            changeListviewButton.setImageResource(R.drawable.gird);
+        } else {
+            changeListviewButton.setImageResource(R.drawable.listing);
         }
     }
 
